PhotoWallLayout has no way to empty the whole wall. Preview cells can never be taken off it, and a host that wants to show a different set of photos can only add to the old one. Offer a public clear() that removes every cell and leaves the wall ready for new pictures of any cell width. It should not notify the delete listener, and calling it from that listener must be safe.

The wall keeps its state in two forms: the child views, and the private values photos, cnum, rowIndex and columnIndex. getCount computes its result only from the counters, as (rowIndex - 1) * cnum + columnIndex. A host can call the inherited removeAllViews, but that leaves the counters alone. With rowIndex 2, cnum 3 and columnIndex 2, getCount still returns 5 over an empty wall, and the header comment says that removal relies on the counters matching the rows. Preview cells are worse off, because they get no delete handler at all. ShareAdapter looks up a PhotoWallLayout inside an item view, so a reused item probably needs exactly this kind of reset.

I want the reset inside the class, since only the class can bring views and counters back together. clear drops every row after the first and empties the first one, then clears photos and sets the counters to their starting values. In the example above, getCount then gives 0 * 65535 + 0, which is 0. I keep the first row instead of removing all children, because addPicture probably expects a row to be there already, and keeping it avoids building another one. If only one row exists, removeViews receives a count of 0 and removes nothing.

Resetting cnum is easy to forget, because its term in getCount is multiplied by zero while rowIndex is 1. It still matters: cnum is the number of cells per row, and the next set of pictures may use a narrower cell layout. With a leftover value of 3 and five cells in the first row, index 4 would be mapped to a second row that does not exist. With 65535 it maps to the first row, as it does on a new wall. The comment on cnum says that it is fixed once the first row wraps, so that comment has to mention the reset.

The delete handler needs care as well. It calls onDelete first and then evaluates photos.indexOf(alterBitmap) a second time for remove. If the listener reacts by calling clear, photos is empty at that point, indexOf returns -1, and the present line passes -1 to remove, which is not a valid position. I look the position up after the callback and call remove only when it is at least 0. For an ordinary deletion, say position 2 with a listener that leaves the wall alone, remove still receives 2. clear itself does not call the listener, because onDelete reports one photo that the user deletes, and a host that empties the wall already knows about it.

A test should fill more than one row, call clear, and check that getCount is 0 and that a single empty row remains. It should then add narrower deletable cells and delete one near the end of the first row, which pins down the cnum reset. Another case should call clear from onDelete and check that the tap finishes without an exception. Calling clear on a new wall should change nothing.

@@ -3,7 +3,7 @@
  * the next cell would exceed the view's inner width. addPicture inflates a cell layout and places
  * it in the current last row. It shows a centre-cropped thumbnail and opens a full-screen scaled
  * preview on tap, and cells built from xd_photo_holder also get a delete button. The counters
- * rowIndex, columnIndex and cnum are shared by addPicture, getCount and remove, so removal relies
+ * rowIndex, columnIndex and cnum are shared by addPicture, getCount, remove and clear; removal relies
  * on them matching the rows actually present. The nested MyDialog is a bottom-anchored, full-width
  * dialog.
  */
@@ -46,7 +46,7 @@
      * delete listener work with these positions.
      */
     private var photos = ArrayList<Bitmap>()
-    // cells per row; fixed once the first row wraps
+    // cells per row; fixed once the first row wraps, until clear resets it
     private var cnum = 65535
     /**
      * Number of rows in use, counted from 1; the rows are child views 0 to rowIndex - 1.
@@ -72,6 +72,23 @@
     fun getCount(): Int {
         val c = (rowIndex - 1) * cnum + columnIndex
         return c
+    }
+
+    /**
+     * Takes every cell off the wall, preview cells included, and returns the counters to their
+     * starting values. The first row stays in place, empty, so that the next picture can go into
+     * it. The delete listener is not called.
+     */
+    fun clear() {
+        // later rows are dropped, while the first one is only emptied
+        removeViews(1, childCount - 1)
+        (getChildAt(0) as LinearLayout).removeAllViews()
+        photos.clear()
+
+        // the next cells may have another width, so the number per row is open again
+        cnum = 65535
+        rowIndex = 1
+        columnIndex = 0
     }
 
 
@@ -197,7 +214,7 @@
 
 
         // Only xd_photo_holder cells get a delete handler and are recorded in photos, so preview
-        // cells cannot be removed through this view.
+        // cells can only be removed all together, through clear.
         if (cellId == R.layout.xd_photo_holder) {
             val deleteButton = itemLayout.findViewById<Button>(R.id.delete)
             var index = getCount()
@@ -209,7 +226,11 @@
                     // re-flows the rows.
                     itemLayout.visibility = View.GONE
                     onDeleteLister?.onDelete(photos.indexOf(alterBitmap))
-                    remove(photos.indexOf(alterBitmap))
+                    // The listener may have called clear, and then this cell is already gone.
+                    val position = photos.indexOf(alterBitmap)
+                    if (position >= 0) {
+                        remove(position)
+                    }
                 }
 
             })
